Every camera upload creates a shared image entry before the camera opens. If the user backs out or the camera cannot start, that empty entry stays behind. Give callers a way to remove it after a cancelled capture, and clean up automatically when launching fails.

`createCameraUri` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `prepareAndLaunchCamera` passes the resulting `Uri` to `onUriCreated` and then to the capture launcher. The row therefore exists before any picture does, and nothing in this flow deletes it. When `highQualityCameraLauncher` is null, or when `launch` throws because no camera app can take the request, `filePathCallback` gets null and the row stays as an empty entry in shared images.

A cancelled capture is different, because its result arrives at the launcher's owner and not in this coroutine. The caller already has the `Uri` through `onUriCreated`, so the simplest fit is a public `discardCameraUri` that takes it and deletes the row. Inserting the row only after a successful capture is not an option, since the launcher needs the target `Uri` up front. The two failure paths inside the coroutine can use the same function. The catch block lies outside the `also` lambda, so I keep the `Uri` in a local `createdUri` declared before the `try`.

The delete must not throw an exception into these paths. In the null-launcher branch, an exception would reach the catch block, and since I discard before answering there, the chooser would still get its null, but only by way of a second delete attempt. In the catch block itself, an exception would leave the callback unanswered. So `discardCameraUri` catches exceptions and returns false, and it also returns false when no row matched. Callers will notice one change: after a failed launch, the `Uri` they got from `onUriCreated` no longer points to an entry. They receive null for the chooser in that case anyway.

Take an insert that yields `content://media/external/images/media/42` with a null launcher. Today the chooser gets null and row 42 remains; with the change row 42 is deleted first and the chooser still gets null. If the insert returns null, `createdUri` stays null and no delete is attempted. Tests should pin down one delete and exactly one null answer for both the null launcher and a throwing launcher, no delete after a normal launch, and a false return when the resolver throws. Code that handles the capture result still has to call `discardCameraUri` on cancellation.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Deletes an image entry that never received a photo, for example after the user backs out of
+     * the camera. Pass the Uri that was reported through onUriCreated. Returns true if the entry
+     * was deleted, or false if there was none or the delete failed.
+     */
+    fun discardCameraUri(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.delete(uri, null, null) > 0
+        } catch (e: Exception) {
+            // A leftover entry is harmless, so a failed delete must not disturb the upload flow.
+            false
+        }
+    }
+
+    /**
      * Offers a route to this app's settings page. The cancel button only closes the dialog.
      */
     fun showCameraPermissionRequestDialog(context: Context) {
@@ -180,14 +194,17 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
     ) {
         scope.launch {
+            var createdUri: Uri? = null
             try {
                 createCameraUri(context)?.also {
+                    createdUri = it
                     // The Uri is reported before launching, so the caller already holds the
                     // photo's target when the capture result arrives.
                     onUriCreated(it)
                     // launch returns Unit, so the fallback runs only when no capture launcher was
-                    // given. In that case the chooser gets null.
+                    // given. In that case the unused entry is discarded and the chooser gets null.
                     highQualityCameraLauncher?.launch(it) ?: run {
+                        discardCameraUri(context, it)
                         filePathCallback?.onReceiveValue(null)
                     }
                 } ?: run {
@@ -196,7 +213,8 @@
                 }
             } catch (e: Exception) {
                 // Covers exceptions from the insert, onUriCreated or the launch, which would
-                // otherwise leave the callback unanswered.
+                // otherwise leave the callback unanswered and an empty entry behind.
+                createdUri?.let { discardCameraUri(context, it) }
                 filePathCallback?.onReceiveValue(null)
             }
         }
